The Robolectric test base only knows whether a text appears anywhere in everything the app has printed during a test. Once a UnitySendMessage line such as RecInitMsg or RecLoginMsg has been printed, awaiting it again returns at once, even when the test wants the next one: after a second game start, a re-login or a repeated purchase result. Tests cannot yet wait for the n-th occurrence, wait only for output that comes after a given point, count occurrences without splitting strings themselves, or read the arguments of the latest matching line.

The base class sends everything the app writes to System.out into a ByteArrayOutputStream, and printed() decodes the whole buffer as UTF-8. awaitOutput(text) runs the main looper through await until printed().contains(text) holds. That answers one question: has this text ever appeared during the test. Since the buffer only grows, the answer can never go from true back to false.

This is fine for the first message of a kind and wrong for every later one. startGame() calls awaitOutput("RecInitMsg"). If a test starts the game a second time, the first start's RecInitMsg is still in the buffer, so the second startGame returns before the second init has reached the game. A test that awaits "RecLoginMsg" after logging in again, or awaits "RecPUYResult" after a second purchase, has the same hole. Such a test passes whether or not the second message ever comes.

Tests that need an exact count already do it by hand. One does printed().split("RecInitMsg").length - 1, which gives the right number but is easy to get wrong: split drops trailing empty strings, so the result only works because some text follows the last match. What is missing is a way to count occurrences, await a count, and await or read only the output that comes after a chosen point.

I keep awaitOutput(String) exactly as it is: the same condition and the same failure text, "never printed " followed by the text. Existing tests rely on it finding messages printed before the call, including the plain awaitOutput("RecInitMsg") after a startGame that has already seen it. I also leave startGame's behaviour alone. Making it wait for a fresh RecInitMsg would change what today's callers get, for example a test that starts the game again and then looks at the next started activity, where a second init may never be sent. Instead, its comment now says that a later start in the same test is not waited for, and points to the count-based await.

The new pieces sit next to printed(). mark() returns the current length of the printed text. printedSince(mark) returns the part of printed() from that position on. count(text) counts non-overlapping occurrences in printed(). lastPrinted(text) returns the last printed line that contains the text, for checking a message's arguments when it has been sent more than once. Two waits sit next to awaitOutput: awaitOutput(text, times) waits until count(text) is at least times, and awaitOutputSince(mark, text) waits until the text appears in printedSince(mark). Both go through the existing await, so they get the same 500 rounds of idling the main looper with 20 ms sleeps, and the same failure that dumps everything printed.

I measure the mark in characters of the decoded text, not in bytes of the buffer. The logs hold Chinese text such as 补单失败, which takes three bytes per character in UTF-8, and the stream receives bytes one at a time through write(int). If the mark were a byte offset taken while a character was half written, decoding from that offset would start in the middle of a character. As a character count it stays stable: a half-written BMP character at the end decodes to one replacement character, and the finished character later decodes to one character in the same position. printedSince also clamps the mark to the current length, so a mark beyond the current end, such as one from an earlier test, gives an empty string, not a StringIndexOutOfBoundsException.

Another option would be a mark that moves by itself: a field that awaitOutput advances, so each await only sees output after the previous one. That is tempting, but it would change awaitOutput for every existing caller. Tests that await one message and then assert on earlier output with printed().contains would still work, but tests that await a message printed before an earlier await would break. Explicit marks kept by the test leave the old calls untouched and make each wait's starting point visible.

Counting needs care with two cases. First, the empty string: indexOf("") returns the same position forever if the loop steps by text.length(), so count throws IllegalArgumentException for empty text instead of hanging the test. Second, overlaps: the loop starts the next search after the end of the previous match, so count("aa") on "aaa" is 1. That matches the hand-written split idiom and what "printed twice" means for messages that do not overlap.

Here is an example. Say the output so far is "RecInitMsg\nRecLoginMsg\nRecInitMsg\n". With the current code, awaitOutput("RecInitMsg") returns after one round of idling, and there is no direct way to ask how often it came. With the new code, count("RecInitMsg") gives 2, awaitOutput("RecInitMsg", 2) returns at once, and awaitOutput("RecInitMsg", 3) keeps idling until a third one arrives or fails after the ten seconds with "never printed RecInitMsg 3 times" and the full output. A mark taken just before the second start is 23, the length of "RecInitMsg\nRecLoginMsg\n", so printedSince(23) is "RecInitMsg\n" once the second init is printed, and awaitOutputSince(23, "RecInitMsg") waits exactly for that.

For a purchase flow, say the output has "RecPUYResult, 1" on one line and later "RecPUYResult, 3" on another. lastPrinted("RecPUYResult") returns the second line, so a test can check the final status without depending on the earlier one. Lines are split on \R, so the CRLF endings some log formats might use do not leave a stray \r on the line. If no line contains the text, lastPrinted fails with "never printed " followed by the text and the output, the same form await uses, rather than returning null into the assertion. The return null after fail only satisfies the compiler.

Threading stays as it is. ByteArrayOutputStream synchronises its writes and toString, and the SDK server runs on its own threads while the app's callbacks run on the main looper that await idles. All the new readers go through printed(), so they see a consistent snapshot each time they are called. Two calls can see different snapshots, but every new condition is re-checked on each round of the await loop, so that does no harm.

The class comment grows by a sentence saying that tests can await or count the printed lines also when they repeat. The comment on awaitOutput(String) now says it looks anywhere in what has been printed so far, which is what it has always done, so readers can see why a repeated message needs the count or mark form. Nothing else changes: the server setup, output capture, the FileProvider cache reset and answerPermissions stay as they are.

A test should pin down the three boundaries that matter. It should check that awaitOutput(text, n) does not return while only n - 1 occurrences exist. It should check that awaitOutputSince ignores an occurrence printed before the mark but accepts one printed after it. And it should check that count and lastPrinted agree with the split idiom on a second game start, where printedSince of a mark taken before the restart is empty until the new init arrives.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric with the SDK server stand-in at the manifest's port, and keeps
- * what the app prints (the UnitySendMessage lines).
+ * what the app prints (the UnitySendMessage lines), so that a test can await, count and read them, also when
+ * the same message comes more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,6 +85,8 @@
 
     /**
      * Starts the game's activity and waits until the SDK's init has reached the game.
+     * On a later start in the same test the earlier RecInitMsg already counts, so this does not wait for the
+     * next one; use {@link #awaitOutput(String, int)} or a {@link #mark()} for that.
      */
     protected HmlDkmMainActivity startGame() throws InterruptedException {
         HmlDkmMainActivity activity = Robolectric.buildActivity(HmlDkmMainActivity.class).setup().get();
@@ -122,10 +125,69 @@
     }
 
     /**
-     * Runs the main looper until the app has printed text (a UnitySendMessage or Log line).
+     * Where the printed text ends now, in characters, to await or read only what comes after it.
+     */
+    protected int mark() {
+        return printed().length();
+    }
+
+    /**
+     * What the app has printed since the mark (nothing for a mark beyond the end).
+     */
+    protected String printedSince(int mark) {
+        String printed = printed();
+        return printed.substring(Math.min(Math.max(mark, 0), printed.length()));
+    }
+
+    /**
+     * How many times the app has printed text so far, not counting overlaps.
+     */
+    protected int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String printed = printed();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last printed line that holds text, to check the arguments of a message that came more than once.
+     */
+    protected String lastPrinted(String text) {
+        String[] lines = printed().split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].contains(text)) {
+                return lines[i];
+            }
+        }
+        fail("never printed " + text + "\nprinted: " + printed());
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the app has printed text (a UnitySendMessage or Log line) anywhere in what it
+     * has printed so far, so a text printed before returns at once.
      */
     protected void awaitOutput(String text) throws InterruptedException {
         await("printed " + text, () -> printed().contains(text));
+    }
+
+    /**
+     * Runs the main looper until the app has printed text at least the given number of times.
+     */
+    protected void awaitOutput(String text, int times) throws InterruptedException {
+        await("printed " + text + " " + times + " times", () -> count(text) >= times);
+    }
+
+    /**
+     * Runs the main looper until the app has printed text after the mark.
+     */
+    protected void awaitOutputSince(int mark, String text) throws InterruptedException {
+        await("printed " + text + " after " + mark, () -> printedSince(mark).contains(text));
     }
 
     /**
